Only the actions that have a constant in Api can be called without hand-assembling a URL. Reaching another action, or passing query values such as an id or a URL, means concatenating strings and escaping the values by hand, which is easy to get wrong. Callers need one way to build a correct, encoded URL for any module and action.

Api is a flat list of string constants. Each one after API_SITE_LINK_HEAD is the same script URL with a fixed m and a value. API_SITE_LINK_HEAD ends in ? so a query can be appended, and each group prefix ends in a= so an action name can be appended. Anything beyond that is left to the caller. That includes an action the file does not list, or parameters like an id for getone or a url for isseturl. The caller has to glue pieces together with & and =, and has to remember to escape the values. A value containing & or a space would otherwise break the query.

I want a static helper that takes the module, the action and optional key/value pairs and returns the full URL. I am not rewriting the constants in terms of API_SITE_LINK_HEAD. Their text must stay exactly as it is for existing callers, and the header comment already states plainly that they are independent. The helper builds on API_SITE_LINK_HEAD, so it follows the same host. I pass the pairs as a varargs list rather than a Map so the order on the wire is the order given, with no extra types. Keys and values go through URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException inside a small private helper. Module and action are identifiers like User or refreshtime, so I append them as they are, the same way the constants spell them. The header comment gains a sentence pointing at the new way in. Two imports are needed.

For edge cases, an odd number of params has no sensible meaning, so it throws IllegalArgumentException instead of silently dropping the last key. A null key or value makes URLEncoder throw, which is fine. With no params the result must equal the constant. For example, url("User", "login") gives exactly API_USER_LOGIN's text, and url("Keyword", "refreshtime") matches API_KEYWORD_REFRESH.

Concretely, url("Keyword", "getone", "id", "12") gives the script URL followed by m=Keyword&a=getone&id=12. Today a caller writing API_KEYWORD_GET_ONE + "&url=" + "a b&c" sends a raw space and splits the value at &. url("User", "isseturl", "url", "a b&c") yields ...&a=isseturl&url=a+b%26c. Tests should pin the no-params equality with a few constants, the encoding of & and space, the order of pairs, and the odd-count exception.

@@ -2,8 +2,12 @@
  * Server endpoint URLs as string constants, all on one host and script and differing only in the m
  * and a query values. Each group has a prefix ending in a= plus full URLs for specific actions.
  * None of the constants is built from another, so changing the host means editing each one.
+ * Actions without a constant, or with query parameters, can be built with url(...).
  */
 package com.dorvivio.tg.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -60,4 +64,29 @@
     public static final String API_SERVICETEL_GET = "http://api.sample-host.example/api.php?m=Servicetel&a=get";
     public static final String API_SERVICETEL_ISSERVICETEL = "http://api.sample-host.example/api.php?m=Servicetel&a=isservicetel";
 
+    /**
+     * Builds a URL on the same host and script for the given module and action. Extra arguments
+     * are query parameters as key, value pairs, each URL-encoded as UTF-8 and kept in order.
+     * With no parameters, url("User", "login") equals API_USER_LOGIN.
+     */
+    public static String url(String module, String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key, value pairs");
+        }
+        StringBuilder sb = new StringBuilder(API_SITE_LINK_HEAD)
+                .append("m=").append(module).append("&a=").append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
